Following an item leaves something behind in the screen. After a user has followed or unfollowed a few items, the next login state update toggles all of them again, and a logout sends the user to the login flow although they asked for nothing. Retrying a failed toggle makes this worse.

Each tap should lead to at most one toggle. A tap that needs login, including one rejected because the session is no longer valid, should finish after login while the view still exists. If several are waiting, only the latest counts. Login changes with no tap waiting should do nothing here.

The trouble sits in changeFollowableState. A call to it means one tap on one item, yet it answers that tap by observing stateViewModel.loginState with viewLifecycleOwner. Such an observer lives as long as the view and is called for every value the login state delivers. So a one-time request is stored as a standing subscription, and the captured item is toggled again whenever the subscription hears true.

Take a logged-in user who follows item A and then item B. Under the present lines the first call registers an observer, gets true and calls toggleMyFeed for A, and the second call does the same for B. Both observers stay. If the login state later delivers true again in the same view, A and B are each toggled a second time. Since the operation is a toggle, this probably unfollows both of them.

The false branch has the same flaw. If that user logs out while the view is alive, each of the two observers receives false, and each calls navController.navigate with the login mode of the settings flow. The user asked only to log out, but the screen opens login twice. That branch was clearly written for a logged-out user who taps follow, and it has no way to know whether a tap is behind the value.

Retry multiplies the effect. Suppose the toggle for A fails with an UnknownHostException and the user presses the snackbar action. The retry lambda calls changeFollowableState with the same arguments, and the existing comment there admits that this registers another login-state observer. Now two observers hold A, so the next true starts two toggles for one item, which may well cancel each other out.

The obvious small fix is to remove each observer after its first value. That is not enough, because a logged-out tap receives false first and would then forget the request. Today the surviving observer is what completes the follow when login succeeds and the view still exists, and I want to keep that on purpose. Reading the login state once per tap fails for the same reason, and it also drops the tap if no value has been delivered yet.

I therefore separate the two lifetimes. A private inner class, LoginGate, observes the login state once per view and remembers the last delivered value. The request itself becomes a pendingAction, which is cleared before it runs. The gate is created by requireLoginGate on the first tap and not in onViewCreated, so screens that never follow anything register no extra observer.

The order inside the gate matters. The init block registers the observer, and if the view is already started with a value present, LiveData delivers it immediately. At that moment pendingAction is null, so settle returns at once and only lastLoginState is recorded. Then runLoggedIn stores the action and settles it against the recorded value. If no value has arrived, the action simply waits for the first delivery. Both cases use one path, and neither can run the action twice.

With the new lines the example of A and B changes as follows. The first tap creates the gate, records true, and toggles A once. The second tap finds the gate with lastLoginState equal to true and toggles B once. A later false finds no pendingAction, so nothing is navigated, and a later true finds none either, so nothing is toggled. Pressing Retry after a failure submits a fresh action to the same gate and produces exactly one more toggle.

For a logged-out user the gate records false, and settle calls openLogin, which keeps the action, sets loginOpened and navigates. When true arrives in the same view, the action is cleared and run once. The loginOpened flag covers a repeated false while login is open: without it, every further false would navigate again. A new tap resets the flag, so a user who backed out of login is still sent there when they try again.

An expired session needs care, because there the login state can still be true when the toggle is rejected. At present handleError only navigates to login for NOT_AUTHORIZED_ERROR, and the follow completes afterwards only because the old observer happens to hear the next true. Once that observer is gone, the completion would be lost. So handleError now passes its retry lambda to openLogin. When login delivers true, the lambda calls changeFollowableState, which goes through the gate again and toggles once.

The gate holds one action and not a queue. If a user taps A while logged out, backs out and taps A again, a queue would toggle A twice after login. Deduplicating by item would depend on how FollowableItem defines equality, which I would have to check first. Keeping only the latest request is predictable. It does mean that a tap on A followed by a tap on B before any login leaves only B to be toggled, and the callbacks passed for A are never called.

The gate must also end with its view. The observer is tied to viewLifecycleOwner, which changes when the view is recreated, and the pending action holds callbacks that may capture old views. The follow callbacks in AboutFragment, for instance, use the followView they were given. I clear loginGate in a new onDestroyView override, so the next view gets its own gate and observer. A request still waiting at that point is dropped, which matches what the view-bound observer does today.

Callers need no adjustment. The signature of changeFollowableState stays as it is, so screens that call followWithAuth or checkAccess keep compiling and passing the same lambdas. The failure path keeps its order: retry runs first, then item.isFollow chooses between the two favorites messages, and any type other than NOT_AUTHORIZED_ERROR still goes to showError. The callbacks handed to StateObserver are also the same three.

Tests should pin down the number of toggles and navigations. Two follows followed by another true must give two toggleMyFeed calls in total, and a logout afterwards must give no navigation. A tap while logged out, then false again, then true must give one navigation and one toggle. A NotLoggedInException followed by true must repeat the toggle once. Finally, a recreated view must not run an action left over from the previous one.

@@ -43,6 +43,12 @@
     private var currentSnackbar: Snackbar? = null
 
     /**
+     * Created by the first follow request of a view and dropped in onDestroyView, so each view
+     * has at most one login-state observer for follow requests.
+     */
+    private var loginGate: LoginGate? = null
+
+    /**
      * Looked up on first use and then cached; the fragment must be inside a navigation host by
      * then, or findNavController throws.
      */
@@ -66,12 +72,13 @@
     }
 
     /**
-     * An authorization failure opens the settings flow in login mode and shows no message; any
-     * other type shows messageId in a snackbar whose action runs retry.
+     * An authorization failure opens the settings flow in login mode, shows no message and keeps
+     * retry until the user has logged in; any other type shows messageId in a snackbar whose
+     * action runs retry.
      */
     private fun handleError(errorType: ErrorType, @StringRes messageId: Int, retry: () -> Unit) {
         when (errorType) {
-            ErrorType.NOT_AUTHORIZED_ERROR -> navController.navigate(FlowDirections.settingsFlow().setMode(SettingsFlowMode.LOGIN_FLOW))
+            ErrorType.NOT_AUTHORIZED_ERROR -> requireLoginGate().openLogin(retry)
             else -> showError(errorType, messageId) { retry.invoke() }
         }
     }
@@ -86,6 +93,14 @@
     override fun onStop() {
         super.onStop()
         dismissSnackbar()
+    }
+
+    /**
+     * A request still waiting for login belongs to the old view and is dropped with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loginGate = null
     }
 
     /**
@@ -147,9 +162,9 @@
     }
 
     /**
-     * Observes the login state with the view lifecycle, and every true value it delivers starts a
-     * new toggleMyFeed request with its own StateObserver. On failure, retry runs first, then the
-     * message is chosen by item.isFollow: remove when already followed, add otherwise.
+     * Toggles the item once, as soon as the user is logged in; a logged-out user is sent to login
+     * first. Only the latest waiting call is kept. On failure, retry runs first, then the message
+     * is chosen by item.isFollow: remove when already followed, add otherwise.
      */
     protected fun changeFollowableState(
         item: FollowableItem,
@@ -157,28 +172,22 @@
         retry: (() -> Unit)? = null,
         progressChangeFun: ((Boolean) -> Unit)? = null
     ) {
-        stateViewModel.loginState.observe(viewLifecycleOwner) { isLoggedIn ->
-            if (isLoggedIn) {
-                userViewModel.toggleMyFeed(item).observe(
-                    viewLifecycleOwner, StateObserver(
-                        onSuccess = updateItem,
-                        onError = { error ->
-                            retry?.invoke()
-                            val errorMessage =
-                                if (item.isFollow) R.string.error_cant_remove_from_favorites else R.string.error_cant_add_to_favorites
-                            handleError(getErrorType(error), errorMessage) {
-                                // Retrying re-enters this method with the same arguments, which
-                                // registers another login-state observer before toggling again.
-                                changeFollowableState(item, updateItem, retry, progressChangeFun)
-                            }
-                        },
-                        onLoading = progressChangeFun
-                    )
+        requireLoginGate().runLoggedIn {
+            userViewModel.toggleMyFeed(item).observe(
+                viewLifecycleOwner, StateObserver(
+                    onSuccess = updateItem,
+                    onError = { error ->
+                        retry?.invoke()
+                        val errorMessage =
+                            if (item.isFollow) R.string.error_cant_remove_from_favorites else R.string.error_cant_add_to_favorites
+                        handleError(getErrorType(error), errorMessage) {
+                            // Passes the gate again, so the login state is checked anew.
+                            changeFollowableState(item, updateItem, retry, progressChangeFun)
+                        }
+                    },
+                    onLoading = progressChangeFun
                 )
-            } else {
-                // A logged-out user is sent to login, and the item is not toggled.
-                navController.navigate(FlowDirections.settingsFlow().setMode(SettingsFlowMode.LOGIN_FLOW))
-            }
+            )
         }
     }
 
@@ -278,6 +287,49 @@
      */
     override fun setLoading(loading: Boolean) {
         updateHostLoading(loading)
+    }
+
+    private fun requireLoginGate(): LoginGate = loginGate ?: LoginGate().also { loginGate = it }
+
+    /**
+     * Holds the latest action that needs a logged-in user and runs it once. Login changes that
+     * arrive while no action is waiting are only remembered.
+     */
+    private inner class LoginGate {
+        private var pendingAction: (() -> Unit)? = null
+        private var lastLoginState: Boolean? = null
+        private var loginOpened = false
+
+        init {
+            stateViewModel.loginState.observe(viewLifecycleOwner) { isLoggedIn ->
+                lastLoginState = isLoggedIn
+                settle(isLoggedIn)
+            }
+        }
+
+        /** Before the first login state is delivered, the action just waits for it. */
+        fun runLoggedIn(action: () -> Unit) {
+            pendingAction = action
+            loginOpened = false
+            lastLoginState?.let { isLoggedIn -> settle(isLoggedIn) }
+        }
+
+        fun openLogin(action: () -> Unit) {
+            pendingAction = action
+            loginOpened = true
+            navController.navigate(FlowDirections.settingsFlow().setMode(SettingsFlowMode.LOGIN_FLOW))
+        }
+
+        private fun settle(isLoggedIn: Boolean) {
+            val action = pendingAction ?: return
+            if (isLoggedIn) {
+                // Cleared first, because the action may submit a new one.
+                pendingAction = null
+                action()
+            } else if (!loginOpened) {
+                openLogin(action)
+            }
+        }
     }
 
     /**
